The fall-immunity checks run on every player tick and on damage events, yet nearly all of the time no player has a window open. Each query still fetches the player's UUID, does a map lookup and, in the landing check, asks about the ground and does arithmetic before deciding. This is wasted work on a path that runs constantly.

Make these per-tick queries cheap in the common case, without changing any result. Every caller should see exactly the same true/false answers for every tick, including the 3-tick grace period and the exclusive 200-tick cap.

Both query methods, `isActive` and `shouldClear`, do the same work up front. They call `player.method_5667()` to get the UUID and then look it up in the `WINDOWS` HashMap. The callers run `shouldClear` on what is probably a per-player tick and `isActive` on damage, so this work happens for every online player on every tick. The map holds an entry only between `start` and `clear`, which is a few seconds after an ability use. Most of the time the map is empty, and every lookup is then a UUID fetch plus a hash probe that can only return null.

The cheapest fix for the common case is a check for an empty map before anything else. `WINDOWS.isEmpty()` is a field read. When it is true, both methods already return false through their `window != null` and `window == null` paths, so returning false early gives the same result. I add the same guard to `clear`. It already does nothing on an empty map, and the guard just skips the UUID fetch.

The second cost is inside `shouldClear` when a window does exist. It first builds `landed` by calling `player.method_24828()` and comparing `now > window.start + MIN_AIR_TICKS`. Only after that does it check `now > window.until`. The result is `landed || now > window.until`. Both parts are plain boolean expressions, so I can reorder them freely. The cap check needs no entity state and settles the answer on its own, so I test it first and return true immediately. For the landing part, I put the grace comparison before the ground query. On the first ticks after `start`, and in any tick inside the grace period, the player is then never asked about the ground. The final expression is `now > window.graceEnd && player.method_24828()`. For the same inputs it is logically identical to `landed`, and with the cap check before it the method returns the same result as `landed || now > window.until`.

To make the grace test a single comparison, `Window` gains a `graceEnd` field. The constructor sets it to `start + MIN_AIR_TICKS`, once per window instead of once per tick. I keep `start` and `until` as they are, and the constructor signature does not change. `start` therefore still builds windows exactly as before, and restarting still replaces the whole window, grace period and cap included. `MIN_AIR_TICKS` is a compile-time constant, so the constructor can use it without concern about declaration order.

I considered other ways to speed this up. One was keying the map by an entity id instead of the UUID. That would need an int-keyed map outside the standard library, and it would change what identity the windows track across reconnects. Another was merging `shouldClear` and `clear` into one removal to save the second lookup. That would mean changing how callers use the API, and they currently call the two separately. The empty-map guard plus reordering keeps the public surface identical.

Worked examples for a window started at tick 1000, so `until` is 1200 and `graceEnd` is 1003:
- Tick 1002, player on the ground. The old code computes `landed` as true && 1002 > 1003, which is false, then 1002 > 1200, which is false, so it returns false. The new code fails the cap test, then fails 1002 > 1003 and returns false without querying the ground.
- Tick 1004, on the ground. Both versions return true.
- Tick 1201, airborne. The old code gets false for `landed` and true for the cap, so it returns true. The new code returns true at the cap check straight away.
- A player with no window while the map is empty. Both versions return false, and the new one never touches the UUID.

The edge case to watch is a non-empty map that holds a window for another player. There the guard does not fire, and the lookup returns null as before, so the result is still false. `isActive` keeps its inclusive `now <= window.until`. `shouldClear` keeps the exclusive `now > window.until` and the strict `now > graceEnd`. The comments stating the 1004 and 1201 boundaries stay true and are kept next to the checks they describe.

A test should pin the boundaries against a fixed start of 1000:
- `shouldClear` is false at 1003 and true at 1004 while grounded.
- It is false at 1200 and true at 1201 while airborne.
- `isActive` is true at 1200 and false at 1201.
- Both return false for a player without a window, with the map both empty and non-empty.

A further test would check that the ground state is not consulted during the grace period or after the cap has passed.

@@ -24,10 +24,13 @@
     private static final class Window {
         final long start;
         final long until;
+        /** Last tick of the grace period; precomputed so the per-tick check is a single comparison. */
+        final long graceEnd;
 
         Window(long start, long until) {
             this.start = start;
             this.until = until;
+            this.graceEnd = start + MIN_AIR_TICKS;
         }
     }
 
@@ -42,26 +45,39 @@
 
     /** {@code true} while the window is still open at {@code now}. */
     public static boolean isActive(class_3222 player, long now) {
+        // Almost every query arrives with no window open anywhere; skip the UUID lookup then.
+        if (WINDOWS.isEmpty()) {
+            return false;
+        }
         Window window = WINDOWS.get(player.method_5667());
         return window != null && now <= window.until;
     }
 
     /** {@code true} once the window has ended (landed after the grace period, or the 10-second cap elapsed). */
     public static boolean shouldClear(class_3222 player, long now) {
+        // Runs every tick for every player; with no window open anywhere there is nothing to find.
+        if (WINDOWS.isEmpty()) {
+            return false;
+        }
         Window window = WINDOWS.get(player.method_5667());
         if (window == null) {
             return false;
         }
+        // The cap is exclusive, so with start 1000 the window clears at tick 1201 even while the
+        // player is still airborne. Checked first because it needs no entity state.
+        if (now > window.until) {
+            return true;
+        }
         // The grace period is strict. With start 1000, standing on the ground clears the window
-        // only from tick 1004.
-        boolean landed = player.method_24828() && now > window.start + MIN_AIR_TICKS;
-        // The cap is exclusive, so with start 1000 the window clears at tick 1201 even while the
-        // player is still airborne.
-        return landed || now > window.until;
+        // only from tick 1004. The ground is only queried once the grace period is over.
+        return now > window.graceEnd && player.method_24828();
     }
 
     /** Closes and forgets the window. */
     public static void clear(class_3222 player) {
+        if (WINDOWS.isEmpty()) {
+            return;
+        }
         WINDOWS.remove(player.method_5667());
     }
 }
